A category only holds its raw lists. Any screen that needs to reach into the nested menu has to write its own recursion: finding a descendant category by id, working out the chain of categories from a top-level node down to one it contains, listing or counting every menu item under a category, or showing sibling subcategories in their intended display order. displayOrder is stored but never applied. Categories should answer these questions about their own subtree. Null entries must be tolerated, and nothing may change in what is read from or written to JSON.

CategoryHelper is a plain holder for one node of a menu tree. It has ids, display strings, four flags, a displayOrder, a list of child CategoryHelper objects and a list of MenuItemHelper objects. Apart from getters and setters, the only behaviour is equals and hashCode keyed on categoryId, and a toString that recurses through both lists. Nothing in the class walks the tree for any other purpose, even though the field comment on subCategories says the menu nests to any depth.

That gap leaks into callers. One screen checks whether a category has children by testing that getSubCategories() is non-null and that size() is greater than zero. Another counts a category's items with getMenuItems().size(), which only sees the node's own direct items. Finding a category's parent goes through a lookup on the menu object rather than through the tree itself. Every caller that wants a deep answer has to repeat the null checks and the recursion. The one piece of ordering data, displayOrder, is stored and printed but never used to order anything.

I want the node to answer questions about its own subtree. The first is finding a category by id anywhere beneath it. The second is the path from the node down to a given descendant, which is what a breadcrumb or a back-navigation step needs. Then come every menu item beneath the node, the count of those items, the children in display order, and simple has-children and has-items tests. These all follow from the data the class already holds, and the class needs nothing new from outside.

Serialization is the main constraint. Jackson auto-detects public methods named get or is as properties. A method called getAllMenuItems would start appearing in written JSON as an extra property, and reading that JSON back could then fail on an unknown property. So none of the new public methods use those prefixes. They are findCategoryById, pathTo, sortedSubCategories, hasSubCategories, hasMenuItems, collectMenuItems and countMenuItems. I could keep bean-style names and mark each one @JsonIgnore, as the class already does for its derived parent fields. But that relies on every future edit remembering the annotation, and the verb-style names make it plain that these are computed and not stored. The only new field is a private static comparator, and static fields are never part of the serialized state.

The lookup includes the node itself. That matches the name shared with the menu-level lookup and lets a caller start from any category. If categoryId equals the argument, the node returns itself. Otherwise it searches its children depth first in list order and returns the first match. A null argument returns null at once. This is deliberately stricter than equals, which treats two null ids as a match. For a lookup, a null id would otherwise match the first category whose id is missing, which is never what a caller means. The comparison is id.equals(categoryId) and not ==, because Long values outside the small-integer cache are distinct objects.

For pathTo I considered reusing findCategoryById and then climbing back up through parentCategoryId. That would need a lookup from id to node that the node does not have, and it would trust parentCategoryId to agree with the actual nesting. Instead a private collectPath appends the current node to a shared list, returns true on a match, recurses into each non-null child, and removes its own entry before returning false. The result runs from this node down to the match, both ends included, or is empty when the id is absent or null. Because the list comes back empty rather than null, a caller can iterate it without a check.

sortedSubCategories copies the non-null children into a new ArrayList and sorts the copy with Collections.sort and the comparator. Sorting the stored list in place is tempting, but it would silently reorder what toString prints and what is written back out. So the stored order stays untouched. The comparator is ascending by displayOrder and places a null displayOrder after every numbered sibling, so unnumbered entries cannot jump to the top. Collections.sort is stable, so siblings with equal or missing displayOrder keep their list order. I use an anonymous Comparator rather than a lambda or Comparator.nullsLast, to stay in the file's older style and away from newer platform APIs.

collectMenuItems returns a fresh list. It holds the node's own items first, then each child's items in child list order, depth first, with null entries skipped. I keep list order here rather than display order so the result follows the stored data exactly. A caller that wants display order can combine sortedSubCategories with the per-node lists. countMenuItems follows the same rules without building a list, so its value always equals collectMenuItems().size().

hasSubCategories and hasMenuItems report whether the list is non-null and non-empty. They deliberately do not look past null entries. A list holding only nulls still answers true, which is exactly what the size() test in callers answers today. This lets those callers switch over later without any change in behaviour.

Take a root with id 1 and menuItems [a]. Its subCategories list holds, in this order, id 2 with displayOrder 2 and items [b, c], id 3 with displayOrder null and no items, and id 4 with displayOrder 1 whose own child is id 5 with items [d]. Today, getMenuItems().size() on the root gives 1, and there is no way to reach id 5 without hand-written recursion. With the new methods, countMenuItems() on the root gives 4 and collectMenuItems() gives [a, b, c, d]. sortedSubCategories() gives [4, 2, 3], while getSubCategories() still gives [2, 3, 4]. pathTo(5L) gives [1, 4, 5], and findCategoryById(5L) gives node 5. findCategoryById(9L) gives null and pathTo(9L) gives an empty list.

Several edge cases matter. A node whose subCategories and menuItems are both null answers count 0, an empty collected list, an empty sorted list, and false for both has-tests. findCategoryById on that node still matches its own id. If the same id appears twice in the tree, which the data should not contain, both lookup and path return the first occurrence in depth-first order. The recursion follows the tree's depth, just as toString already does. A cyclic list built by hand would overflow in both places, so the new methods add no risk the class does not already carry.

Nothing existing changes. The getters, setters, equals, hashCode and toString are untouched, and so are the existing fields and their annotations. Every current call keeps compiling and returns what it returns today. The header comment and the subCategories field comment need updating, because they describe the node as pure data and would otherwise undersell what the class offers. pathTo and collectMenuItems rely on private helpers, while findCategoryById, countMenuItems and the sort each handle nulls themselves.

A test should build the tree above and pin down the following. It should check the count and the collected order, the sorted order with a null displayOrder placed last, and the stored list left in its original order afterwards. It should check pathTo for a hit, a miss and a null id, and findCategoryById for self, a deep node, a miss and a null id. It should cover null entries in both lists, a leaf with null lists, and, for serialization, that writing a node with Jackson produces no new property names.

@@ -3,12 +3,20 @@
  * categories and menu items, with nested subCategories forming a tree. Identity rests on
  * categoryId alone through equals and hashCode. toString renders the node and, through its lists,
  * all of its children recursively.
+ *
+ * The node also answers questions about its own subtree: lookup by id, the path down to a
+ * descendant, its children in display order, and every menu item beneath it. None of these
+ * methods use a get or is prefix, so Jackson does not treat them as properties and the JSON
+ * format stays exactly the stored fields.
  */
 package com.gallania.android.app.wawa_commons.helpers.menu.mongo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryHelper implements Serializable {
@@ -18,7 +26,8 @@
     private String imageName;
     /**
      * Child categories of the same type; each may carry its own subCategories, so the menu nests
-     * to any depth.
+     * to any depth. The traversal methods below walk this list in its stored order and skip null
+     * entries.
      */
     private List<CategoryHelper> subCategories;
     private List<MenuItemHelper> menuItems;
@@ -30,6 +39,26 @@
     private Boolean isNew;
     private Integer displayOrder;
 
+    /**
+     * Orders sibling categories by displayOrder, ascending, with a null displayOrder placed after
+     * every numbered sibling. Ties keep their list order because Collections.sort is stable.
+     */
+    private static final Comparator<CategoryHelper> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<CategoryHelper>() {
+                @Override
+                public int compare(CategoryHelper first, CategoryHelper second) {
+                    Integer firstOrder = first.getDisplayOrder();
+                    Integer secondOrder = second.getDisplayOrder();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
     
     @JsonIgnore
     private String parentDisplayName;
@@ -52,6 +81,32 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Finds the category with the given id in this subtree, this node included, searching
+     * children depth first in list order and returning the first match. Returns null when the id
+     * is null or no category in the subtree carries it.
+     */
+    public CategoryHelper findCategoryById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(categoryId)) {
+            return this;
+        }
+        if (subCategories != null) {
+            for (CategoryHelper child : subCategories) {
+                if (child == null) {
+                    continue;
+                }
+                CategoryHelper found = child.findCategoryById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public Long getParentCategoryId() {
         return parentCategoryId;
     }
@@ -60,6 +115,17 @@
         this.parentCategoryId = parentCategoryId;
     }
 
+    /**
+     * The chain of categories from this node down to the category with the given id, both ends
+     * included. The path follows the actual nesting rather than parentCategoryId. Returns an empty
+     * list when the id is null or not found in this subtree.
+     */
+    public List<CategoryHelper> pathTo(Long id) {
+        List<CategoryHelper> path = new ArrayList<CategoryHelper>();
+        collectPath(id, path);
+        return path;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -84,12 +150,77 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * True when the subCategories list is present and not empty.
+     */
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * A new list of the non-null direct children, ordered by displayOrder with unnumbered
+     * children last. The stored subCategories list is left in its original order.
+     */
+    public List<CategoryHelper> sortedSubCategories() {
+        List<CategoryHelper> sorted = new ArrayList<CategoryHelper>();
+        if (subCategories != null) {
+            for (CategoryHelper child : subCategories) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public List<MenuItemHelper> getMenuItems() {
         return menuItems;
     }
 
     public void setMenuItems(List<MenuItemHelper> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * True when this node's own menuItems list is present and not empty.
+     */
+    public boolean hasMenuItems() {
+        return menuItems != null && !menuItems.isEmpty();
+    }
+
+    /**
+     * Every menu item in this category and all of its subcategories: this node's own items first,
+     * then each subcategory's in list order, depth first. Null entries are skipped. The returned
+     * list is new, so changing it leaves the tree alone.
+     */
+    public List<MenuItemHelper> collectMenuItems() {
+        List<MenuItemHelper> items = new ArrayList<MenuItemHelper>();
+        addMenuItemsTo(items);
+        return items;
+    }
+
+    /**
+     * The number of non-null menu items in this category and all of its subcategories; always
+     * equal to the size of collectMenuItems().
+     */
+    public int countMenuItems() {
+        int count = 0;
+        if (menuItems != null) {
+            for (MenuItemHelper item : menuItems) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        if (subCategories != null) {
+            for (CategoryHelper child : subCategories) {
+                if (child != null) {
+                    count += child.countMenuItems();
+                }
+            }
+        }
+        return count;
     }
 
     public Boolean getIsFavorite() {
@@ -235,4 +366,41 @@
 
         return result.toString();
     }
+
+    private boolean collectPath(Long id, List<CategoryHelper> path) {
+        // Appends this node, then keeps it only if it or one of its descendants carries the id.
+        if (id == null) {
+            return false;
+        }
+        path.add(this);
+        if (id.equals(categoryId)) {
+            return true;
+        }
+        if (subCategories != null) {
+            for (CategoryHelper child : subCategories) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void addMenuItemsTo(List<MenuItemHelper> items) {
+        if (menuItems != null) {
+            for (MenuItemHelper item : menuItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (subCategories != null) {
+            for (CategoryHelper child : subCategories) {
+                if (child != null) {
+                    child.addMenuItemsTo(items);
+                }
+            }
+        }
+    }
 }
